The tunnel handoff writer streams the config straight into the file under its final start-<uuid>.json name. If the process is killed, or anything other than an Exception escapes mid-write, a truncated file sits under a valid handoff name until pruning removes it an hour later, and consume would hand back the torn text as if it were a real config. A file under a handoff name should only ever hold a complete, synced config. Leftovers from interrupted writes should still be cleaned up by the same hourly pruning.

Today writeConfig opens a FileOutputStream on `new File(directory, fileName)`, where fileName is already the final "start-" + UUID + ".json" name. It writes the UTF-8 bytes, syncs the descriptor, closes the stream and returns the name. The catch block deletes the file and rethrows, which covers an IOException from write or sync. It does not cover the process dying halfway through the write. It also does not cover a Throwable that is not an Exception, since the catch clause is `catch (Exception e)`. In those cases the bytes written so far stay on disk under a name that HANDOFF_NAME_PATTERN accepts.

The result is that a handoff name tells nothing about completeness. consume only checks the pattern, reads the text and deletes the file. Given the name of a torn file, it returns the truncated prefix as a String, and the caller has no way to tell it apart from a real config. Pruning in writeConfig removes such a file only once its lastModified is more than 3600000 ms old, so the window lasts at least an hour.

Take a concrete case: a 2 MiB config, with the process killed after 1 MiB has gone through write. Under the present lines the directory then holds start-<uuid>.json with 1 MiB of content. consume on that name returns that 1 MiB as text and deletes it. The next writeConfig call inside the hour leaves it alone, because its lastModified is recent. The only thing that ever removes it uninvited is pruning after the hour.

What I want is the usual write-then-rename publication. The bytes go to fileName + ".tmp" in the same directory. That file is written, synced and closed exactly as now, and only then is it renamed to fileName. A rename within one directory is atomic, so anyone looking under the final name sees either nothing or the full, synced file. The same 2 MiB example then leaves start-<uuid>.json.tmp behind instead. consume on the .json name finds no file: readText throws, the catch turns that into null, and the finally's delete is a no-op. consume on the .tmp name returns null straight away, because Regex.matches requires the whole string to match and the pattern ends at "\\.json".

I considered other designs. One is to put a length or checksum into the file and have consume verify it. That changes what consume reads, and it would turn a plain-text handoff into a format of its own, which is more than the problem needs. Another is a separate "done" marker file. That doubles the files per handoff and opens new half-states of its own. java.nio's Files.move with ATOMIC_MOVE would also work, but it pulls in a new API family that is probably not available on every Android level this code targets. File.renameTo stays within java.io, which the file already uses.

renameTo reports failure through its boolean result rather than an exception. So a false return has to become an exception, or writeConfig would return a name that points at nothing. I throw an IOException with a message in the same style as the existing ones. The method already declares IOException, so callers need no change. The existing catch then deletes the temporary file and rethrows. That same catch now targets the pending .tmp file instead of the final one, because the final name only exists once the rename has succeeded and nothing can fail after that point. The comment on the catch has to say that rename failures are covered too.

Temporary files left by a killed writer need cleaning up, or the directory grows without bound across crashes. I add a second private pattern, identical to HANDOFF_NAME_PATTERN plus "\\.tmp". Pruning deletes files matching either pattern once they are older than the same one-hour cutoff. A temporary file that another writer is still filling has a fresh lastModified, so pruning cannot pull it out from under that writer. Files matching neither pattern stay untouched, as the header promises. consume keeps using only HANDOFF_NAME_PATTERN, so it can never read a temporary file.

The pruning loop is now a bit more involved, so I move it into a private static helper that takes the directory. writeConfig then reads as three steps: prune, validate, publish. The helper keeps the listFiles null check and the collect-then-delete order exactly as they are. The only difference inside it is the extra pattern test. The comment about listFiles returning null moves with the code.

The order in writeConfig does not change. Pruning still runs before the size check, so the comment saying that a rejected call still removes stale files stays true. The check still accepts 1 to 8388608 bytes. An empty config and one above 8 MiB throw the same IllegalArgumentException with the same text, and they do so before any file, temporary or final, is created.

For a normal call such as writeConfig("{}"), the present code returns a start-<uuid>.json name, and that file holds two bytes. The new code returns the same kind of name with the same two bytes under it. The only difference is that start-<uuid>.json.tmp exists briefly between opening the stream and the rename. The one caller constructs the writer from noBackupFilesDir and presumably passes the returned name along. It sees the same return values and the same exceptions, plus a possible IOException when the rename fails.

I do not sync the directory itself after the rename, so power loss right after the rename could in principle lose the directory entry. Nothing gets the name before writeConfig returns, though, and a handoff that vanishes makes consume return null rather than garbage. That is the safe direction. The header comment at the top of the class has to describe the temporary file and the rename, and it has to say that pruning now also covers the temporary pattern.

Tests should pin down several things. A write followed by consume returns the exact text and leaves no .tmp file behind. A .tmp file whose lastModified is set more than an hour back disappears on the next writeConfig, while a fresh one survives. consume of a .tmp name returns null. An unrelated file in the directory survives pruning. An oversized config still throws IllegalArgumentException and creates no temporary file.

@@ -1,9 +1,12 @@
 /*
  * Hands a tunnel configuration over through files in a tunnel-start directory under the given
- * parent. writeConfig prunes handoff files older than an hour, writes the config to a fresh
- * start-<uuid>.json file, syncs it and returns only the file name; consume reads that name once
- * and deletes it. Pruning and consume both act only on names matching HANDOFF_NAME_PATTERN, so
- * other files in the directory are left alone.
+ * parent. writeConfig prunes handoff files older than an hour, writes the config to a temporary
+ * start-<uuid>.json.tmp file, syncs it, renames it to start-<uuid>.json and returns only that
+ * file name; consume reads that name once and deletes it. Because the final name only appears
+ * through the rename, a file under a handoff name always holds a complete config, even if the
+ * process dies mid-write. Pruning acts only on names matching HANDOFF_NAME_PATTERN or the
+ * temporary pattern, and consume only on HANDOFF_NAME_PATTERN, so other files in the directory
+ * are left alone.
  */
 package app.vpn;
 
@@ -24,6 +27,12 @@
      * matches this pattern.
      */
     public static final Regex HANDOFF_NAME_PATTERN = new Regex("start-[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}\\.json");
+    /**
+     * Names of files still being written. A writer killed before the rename leaves one of these
+     * behind; it never matches HANDOFF_NAME_PATTERN, so consume cannot pick it up, and pruning
+     * removes it once it is older than an hour.
+     */
+    private static final Regex TEMP_NAME_PATTERN = new Regex("start-[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}\\.json\\.tmp");
     public final File directory;
 
     public TunnelConfigWriter(File parent) {
@@ -35,26 +44,8 @@
         if (!directory.isDirectory() && !directory.mkdirs()) {
             throw new IllegalStateException("Cannot create tunnel handoff directory");
         }
-        // Remove handoff files older than an hour.
-        long cutoff = System.currentTimeMillis() - 3600000;
-        // listFiles returns null on an I/O error; pruning is then skipped.
-        File[] files = directory.listFiles();
-        if (files != null) {
-            ArrayList stale = new ArrayList();
-            for (File existing : files) {
-                String name = existing.getName();
-                if (HANDOFF_NAME_PATTERN.matches(name) && existing.lastModified() < cutoff) {
-                    stale.add(existing);
-                }
-            }
-            int size = stale.size();
-            int i = 0;
-            while (i < size) {
-                Object obj = stale.get(i);
-                i++;
-                ((File) obj).delete();
-            }
-        }
+        // Remove handoff files and leftover temporary files older than an hour.
+        pruneStale(directory);
         byte[] bytes = config.getBytes(Charsets.UTF_8);
         int length = bytes.length;
         // Accepts 1 to 8388608 bytes (8 MiB) of UTF-8, so an empty config is rejected as well. The
@@ -64,8 +55,11 @@
         }
         String fileName = "start-" + UUID.randomUUID() + ".json";
         File handoff = new File(directory, fileName);
+        // The bytes go to a temporary name first and only reach fileName through a rename, so a
+        // file under a handoff name is never partial.
+        File pending = new File(directory, fileName + ".tmp");
         try {
-            FileOutputStream fileOutputStream = new FileOutputStream(handoff);
+            FileOutputStream fileOutputStream = new FileOutputStream(pending);
             try {
                 fileOutputStream.write(bytes);
                 // Forces the bytes to storage before the name is returned.
@@ -78,11 +72,16 @@
                 }
             }
             fileOutputStream.close();
+            // Within one directory the rename is atomic: readers see either no file or the
+            // complete, synced config.
+            if (!pending.renameTo(handoff)) {
+                throw new IOException("Cannot publish tunnel handoff");
+            }
             return fileName;
         } catch (Exception e) {
-            // A failed write or sync deletes the partial file and rethrows, so no half-written
-            // handoff stays behind.
-            handoff.delete();
+            // A failed write, sync or rename deletes the temporary file and rethrows, so no
+            // half-written handoff stays behind.
+            pending.delete();
             throw e;
         }
     }
@@ -105,4 +104,31 @@
             file.delete();
         }
     }
+
+    /**
+     * Deletes handoff files and leftover temporary files older than an hour. listFiles returns
+     * null on an I/O error; pruning is then skipped.
+     */
+    private static void pruneStale(File directory) {
+        long cutoff = System.currentTimeMillis() - 3600000;
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        ArrayList stale = new ArrayList();
+        for (File existing : files) {
+            String name = existing.getName();
+            boolean owned = HANDOFF_NAME_PATTERN.matches(name) || TEMP_NAME_PATTERN.matches(name);
+            if (owned && existing.lastModified() < cutoff) {
+                stale.add(existing);
+            }
+        }
+        int size = stale.size();
+        int i = 0;
+        while (i < size) {
+            Object obj = stale.get(i);
+            i++;
+            ((File) obj).delete();
+        }
+    }
 }
